When no migration chain fits, the scene database drops all its tables and starts again empty. Today the only trace of this is a log line, so the app cannot tell a wiped database from one that simply has no rows, and it has no cue to load the lost scene, log, family and location data again. Let whoever builds the database ask to be told, once per such rebuild and only after the tables are back in place. Ordinary opens and newly created files must not trigger it, and existing calls that pass only a context must keep working unchanged.

SceneDataBaseCallback has three hooks, and each of them only writes a log line. For onCreate and onOpen that is enough, because nothing has been lost at those points. onDestructiveMigration is different: its own comment says that Room calls it after dropping every table, so the line marks a wipe of the stored data. The code knows at that moment that the data is gone, and then passes the fact to the log and nowhere else.

The cause is that buildDatabase accepts only a Context and constructs SceneDataBaseCallback with no arguments, so a caller has no way to supply code that reacts to a wipe. The loss is also hard to detect later. An empty table after a rebuild looks exactly like an empty table for a user who has no scenes yet. Only the hook can tell the two apart, so the information has to leave through it.

I add an optional onDataWiped function to buildDatabase and pass it to the callback. Returning a flag from buildDatabase would not work, because Room opens the file lazily and the migration has not run when build() returns. Exposing the callback class for callers to subclass would give them all three hooks and the job of keeping the logging, which is more than this need justifies. A plain function type with a null default is the smallest thing that fits, and it matches how the callback is already wired in.

The timing needs care. Calling onDataWiped straight from onDestructiveMigration would be simpler, but at that point the tables are dropped and not yet recreated, and the upgrade is probably still inside an open transaction that could roll back. I therefore only set wipePending there, and let onOpen make the call. Room reaches onOpen after the upgrade has finished, so the receiver is told about a rebuild that has really happened.

Take a file whose version no migration chain can lift. Under the present lines, onDestructiveMigration logs its name, onOpen logs its name, and the caller learns nothing. Under the new lines, onDestructiveMigration also turns wipePending from false to true, and onOpen then sets it back to false and calls onDataWiped one time. For a file that MIGRATION_1_2 and its successors can upgrade, onDestructiveMigration never runs, wipePending stays false, and onOpen does nothing beyond its log line. A newly created file goes through onCreate, which does not touch the flag, so a first install is not reported as a loss.

I clear wipePending before invoking the function, not after. If the function throws, the exception leaves onOpen and that open probably fails, but the next open does not call the function again, so a faulty receiver cannot block the database on every attempt. The price is that a receiver that failed halfway gets no second call. The flag also lives only in memory, so a process that dies between the rebuild and onOpen loses the notification. Storing it durably would need another preference entry, which seems too heavy for a cue to reload data.

onOpen runs while the database is still being opened, on whichever thread first touches it. A receiver that queries a DAO directly would re-enter the open and probably fail, so the comment on buildDatabase tells it to schedule such work instead. Existing callers are unaffected: provideSceneDb and the scene tests pass only a context, the new parameter defaults to null, and onOpen then merely resets the flag. SceneDataBaseCallback also keeps working without arguments. Its class comment says that the hooks only write log lines, which stops being true, so I reword it.

A test can drive SceneDataBaseCallback directly with a stand-in SupportSQLiteDatabase, since the hooks never use the database they receive. It should pin down that onOpen alone makes no call, that onCreate followed by onOpen makes none, that onDestructiveMigration alone makes none yet, and that the onOpen after it makes exactly one. A second onOpen must leave the count at one, and a callback built without a function must pass through the same sequence without failing.

@@ -41,24 +41,40 @@
     abstract fun locationFstDao(): LocationFstDao
 
     /**
-     * buildDatabase registers this callback. Its three hooks only write log lines, so creation,
-     * each open and a destructive rebuild leave a trace but change no data.
+     * buildDatabase registers this callback. Its three hooks write log lines, so creation, each
+     * open and a destructive rebuild leave a trace, and the hooks themselves change no data.
+     *
+     * onDataWiped is called once for each destructive rebuild. The call waits for onOpen, because
+     * the tables are dropped but not yet recreated when onDestructiveMigration runs.
      */
-    class SceneDataBaseCallback: RoomDatabase.Callback() {
+    class SceneDataBaseCallback(
+        private val onDataWiped: (() -> Unit)? = null,
+    ): RoomDatabase.Callback() {
+        /**
+         * True from a destructive rebuild until the onOpen that reports it.
+         */
+        private var wipePending = false
+
         override fun onCreate(db: SupportSQLiteDatabase) {
             L.i(DB_TAG, "onCreate")
         }
 
         override fun onOpen(db: SupportSQLiteDatabase) {
             L.i(DB_TAG, "onOpen")
+            if (wipePending) {
+                // Cleared first, so a receiver that throws is not called again on the next open.
+                wipePending = false
+                onDataWiped?.invoke()
+            }
         }
 
         /**
          * Room calls this after it drops every table under fallbackToDestructiveMigration, so this
-         * line marks a wipe of the stored data.
+         * line marks a wipe of the stored data. The wipe is reported by the onOpen that follows.
          */
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             L.i(DB_TAG, "onDestructiveMigration")
+            wipePending = true
         }
     }
 
@@ -85,8 +101,13 @@
          * existing file. Cases: first store 'A' and second empty copies 'A' to the second store;
          * 'A' against 'B' overwrites the first store with 'B'; both empty creates a new value and
          * writes it to both; equal values write nothing.
-         */
-        fun buildDatabase(context: Context): SceneDataBase {
+         *
+         * onDataWiped tells the caller that a destructive migration has emptied the database, so
+         * that it can load the data again. A newly created file does not trigger it. It runs on
+         * the thread that opens the database, while that open is still in progress, so it must
+         * schedule any query and not run one itself.
+         */
+        fun buildDatabase(context: Context, onDataWiped: (() -> Unit)? = null): SceneDataBase {
 
             var legacyPlainPass = SecuredPreferenceStore.getSharedInstance().getString(DATABASE_K, "") ?: ""
             val alreadyCachedPlainPass = ThingSecurityPreferenceGlobalUtil.getString(DATABASE_CACHE2_K)
@@ -181,7 +202,7 @@
             // Room tries the listed migrations first. fallbackToDestructiveMigration drops and
             // recreates all tables only when no chain of them reaches the required version.
             return Room.databaseBuilder(context, SceneDataBase::class.java, DATABASE_NAME)
-                .addCallback(SceneDataBaseCallback())
+                .addCallback(SceneDataBaseCallback(onDataWiped))
                 .addMigrations(
                     MIGRATION_1_2,
                     MIGRATION_2_3,
